Links to other apps can only be built through the fixed getters in Features, each of which repeats the market scheme choice (androidpit or Google Play) inside its own string literals. Linking any other package means copying that choice yet again. Please add a public way to get the store link for any package name that follows the configured market. Existing links must keep returning exactly what they return today.

Every store link here except getMemoriesUrl is written out in full for both markets. getCurrentMarketUrl picks one of four literals from isAndroidPitMarket() and isLite. getMarketUrl starts from the Google Play form and overwrites it with the appcenter form when the market is androidpit. The rule is always the same: androidpit gets "appcenter://package/" plus the package, every other market gets "market://details?id=" plus the package. Only the package name changes. Because that rule is never named in code, a caller that wants a link to a package without a getter has no way to build one. It would have to copy the scheme strings and the market test, which Features keeps protected through isAndroidPitMarket().

I want a public static method that takes a package name and returns the link in the scheme of the configured market. I will call it getPackageMarketUrl. It does only the one thing the existing getters repeat: check isAndroidPitMarket() and prepend the right prefix. I considered a helper that also takes the lite flag and appends the suffix. But only the froggysnooze links care about lite mode. getStockOMeterMarketUrl even uses different package names per market. So the suffix choice stays with the caller.

To show the rule lives in one place, I rebuild getCurrentMarketUrl and getMarketUrl on the new method. getCurrentMarketUrl keeps its isLite choice but only picks the package, either com.brasato.froggysnooze.lite or com.brasato.froggysnooze.pro. getMarketUrl passes the pro package. I keep its comment about always using the pro package, which stays true, and I replace the "Four results" comment, which no longer describes the code. I leave the other app getters alone. Their results do not change, and getMemoriesUrl in particular deliberately ignores the market.

Results must match exactly. Take market "androidpit" with isLite true. getCurrentMarketUrl gives "appcenter://package/com.brasato.froggysnooze.lite" today, and getPackageMarketUrl("com.brasato.froggysnooze.lite") gives the same string. Take market "google" with isLite false. Today's result is "market://details?id=com.brasato.froggysnooze.pro", and the new path gives the same. isAndroidPitMarket() is still case-insensitive, so "AndroidPit" still yields the appcenter form. isGoogleMarket() checks getMarketUrl().startsWith("market://"). It still works because getMarketUrl keeps the same two possible values. The new method can also serve a package no getter covers. For example, "com.brasato.memories" on androidpit gives "appcenter://package/com.brasato.memories".

A test should cover all four market and lite combinations of getCurrentMarketUrl and both markets for getMarketUrl against today's literals. It should check that getPackageMarketUrl prepends the correct prefix for "google", "androidpit" and a mixed-case "AndroidPit". Since market and isLite are process-wide statics set by BootStrap and StartActivity, the test must set both through setMarket and setLite before each case.

@@ -58,14 +58,10 @@
 	  */
 	public static String getCurrentMarketUrl() {
 			
-		// Four results: the scheme follows the market, the package suffix follows lite mode.
-		return isAndroidPitMarket()?
-				   (isLite?
-					  "appcenter://package/com.brasato.froggysnooze.lite":
-					  "appcenter://package/com.brasato.froggysnooze.pro"):
-				   isLite?
-					  "market://details?id=com.brasato.froggysnooze.lite":
-					  "market://details?id=com.brasato.froggysnooze.pro";	
+		// The scheme follows the market, the package suffix follows lite mode.
+		return getPackageMarketUrl(isLite?
+				  "com.brasato.froggysnooze.lite":
+				  "com.brasato.froggysnooze.pro");
 	}
 	
 	/**
@@ -128,15 +124,24 @@
 		return hashKey;
 	}
 	
+	/**
+	  * Get the market url of any package, in the scheme of the configured market
+	  * @param packageName
+	  * @return
+	  */
+	public static String getPackageMarketUrl(String packageName) {
+		
+		if(isAndroidPitMarket()){
+			return "appcenter://package/" + packageName;
+		}
+		
+		return "market://details?id=" + packageName;
+	}
+	
 	public static String getMarketUrl() {
 		
 		// Always the pro package, whatever the lite mode.
-		String url = "market://details?id=com.brasato.froggysnooze.pro";
-		if(isAndroidPitMarket()){
-			url = "appcenter://package/com.brasato.froggysnooze.pro";
-		}
-		
-		return url;
+		return getPackageMarketUrl("com.brasato.froggysnooze.pro");
 	}
 	
 	public static boolean isLite() {
